Each parsed entry pairs one pay code with the amounts allowed for it, and entries are only ever built one at a time. If a response lists the same pay code id in several entries, callers hold that pay code several times, each with only part of its amounts.

Callers should be able to turn a list of entries into one where each pay code id appears once, in first-seen order, with the allowed amounts of all its entries in listed order. Entries without a pay code id must stay separate, the input must be left untouched, and parsing must give the same results as today.

The parser works on one entry at a time. Inside pullXML, the end callback for an AllowedAmount looks up the current bean through the shared context, creates its amounts list if there is none yet, and appends the amount. Nothing there looks at another entry, so two entries carrying the same pay code id come out as two beans, each holding only the amounts listed inside it.

That matters because the beans end up side by side. GTORRequestSubType gathers them in a list, and PayCodeSpinnerAdapter holds an ArrayList of the same type. If a response repeats a pay code, the spinner probably offers it twice, and whichever row is picked brings only some of the amounts. I don't know that any server sends such a response; the point is that the model has no answer if one does.

Take three entries in this order: id 10 with amounts A and B, id 20 with C, and id 10 again with D. Today they stay three beans. Someone who takes the first match for id 10 sees A and B and never learns that D is allowed, while someone who takes the last sees only D.

I want an operation over a whole list, so I add a static combineByPaycode to this class. For those three entries it returns two: id 10 with A, B and D, then id 20 with C. The result list keeps the position where each id is first met, and amounts follow the order of the input, so the outcome is predictable for anything that shows it on screen.

I considered doing this inside pullXML, so that every caller would get combined entries without asking. That is the wrong place. Its callbacks only know the current bean, and the finished bean goes to the listener supplied by the caller, which decides where to collect it. Combining there would need state kept across entries, and it would silently change the number of entries existing callers receive. An explicit call leaves parsing results as they are.

The step of creating the list on demand and appending to it is needed in both places, so I pull it out of the callback into a private addAmount. The callback then just calls it on the current bean. The behaviour is the same: the first amount creates the list, later ones append, and an entry that never sees an amount keeps amounts null. A second small method, addAmountsOf, feeds another entry's amounts through the same path.

Matching goes by the id value and not by the name. A name is display text and two codes could share one, whereas the id is what identifies the code. The comparison is exact, through a HashMap keyed by the id string, so "10" and "010" are different codes. The map serves only for lookup; the order comes from the result list itself, which is why a plain HashMap is enough.

Some entries may have no usable id, because payCode, its id or the id's value is null. Reading the id straight through those references would throw on the first two, so a private paycodeIdOrNull returns null in all three cases. Such entries must not be lumped together just because they all lack an id. Given one entry with a null payCode and amount A, and another with a null payCode and amount B, the result still has two entries, one with A and one with B.

The beans passed in stay as they are. Every entry in the result is a new bean with its own amounts list, even when its pay code appears only once. Reusing the first bean and appending to its list would be shorter, but it would change objects that an adapter may already hold, and running the operation twice over the same input would add D to id 10 a second time. The PayCode and AllowedAmount objects themselves are shared, which is fine because nothing here modifies them.

Because the class extends XmlBean, a new bean carries over only payCode and amounts. If XmlBean keeps state of its own that matters after parsing, it would not travel along, and that still has to be checked. When the same id turns up with different PayCode objects, the one from the first entry wins, including its name.

Missing amounts need some care. If all entries for an id have null amounts, the combined entry has null too, so it reads the same as a parsed entry without amounts. An empty list also becomes null, though the parser never produces one. If one entry has amounts and another has none, the result holds the amounts that exist. Should a screen take null to mean that any amount goes, that last case would deserve a second look, so I state the rule in the Javadoc.

I do not drop repeated amounts. If A is listed under both entries for id 10, it appears twice in the combined list. Removing it would need a notion of when two AllowedAmount objects are equal, and I would rather not assume that their equality is by value. The method returns an ArrayList, since that is the type the spinner adapter keeps, so the result fits there without a copy.

A test should pin down the three-entry example with its two results, their order and the order A, B, D. It should also check that the three input beans still hold their own amounts afterwards, that two entries without a pay code stay apart, and that an id whose entries have no amounts ends with null. A parsing test with two AllowedAmount children, and one with none, would guard the callback after its logic moves into addAmount.

@@ -3,6 +3,8 @@
  * pullXML registers an AllowedAmount parser whose end callback appends to the current bean's list,
  * and a PayCode parser whose end callback sets payCode. Both callbacks write through the shared
  * context. GTORRequestSubType hooks this parser onto its PayCodeWithAllowedAmounts child.
+ * Parsing yields one bean per XML entry; combineByPaycode joins the beans of a finished list that
+ * share a pay code id.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -14,10 +16,14 @@
 import com.pelviza.mobile.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a container for the Paycode object and its allowed amounts.
+ * The same pay code may occur in several parsed entries, each with a part of the amounts.
+ * Use {@link #combineByPaycode(List)} to get one entry per pay code.
  *
  */
 public class PayCodeWithAllowedAmounts extends XmlBean implements Parcelable
@@ -46,15 +52,7 @@
             @Override
             public void end(AllowedAmount currentContext)
             {
-                // The list is made on the first AllowedAmount end, so an entry with no amounts
-                // keeps amounts null rather than empty.
-                if (context.currentContext().amounts == null)
-                {
-                    PayCodeWithAllowedAmounts contextObject = context.currentContext();
-                    contextObject.amounts = new ArrayList<AllowedAmount>();
-                }
-                context.currentContext().amounts.add
-                    (currentContext);
+                context.currentContext().addAmount(currentContext);
                 
             }
         });
@@ -74,6 +72,36 @@
     }
     public PayCodeWithAllowedAmounts(){}
     
+    /**
+     * Appends one amount to this entry
+     * @param amount
+     */
+    private void addAmount(AllowedAmount amount)
+    {
+        // The list is made on the first amount, so an entry with no amounts keeps amounts null
+        // rather than empty.
+        if (this.amounts == null)
+        {
+            this.amounts = new ArrayList<AllowedAmount>();
+        }
+        this.amounts.add(amount);
+    }
+    
+    /**
+     * Appends all amounts of another entry to this one, the other entry is not changed
+     * @param other
+     */
+    private void addAmountsOf(PayCodeWithAllowedAmounts other)
+    {
+        if (other.amounts != null)
+        {
+            for (AllowedAmount amount : other.amounts)
+            {
+                addAmount(amount);
+            }
+        }
+    }
+    
     public String getPaycodeName()
     {
         // Requires payCode to have been parsed or restored, because this dereference throws
@@ -86,6 +114,50 @@
         // Needs both payCode and its id to be set, and returns the id's value field directly.
         return this.payCode.id.value;
         
+    }
+    
+    /**
+     * @return the pay code id, or null if the pay code, its id or the id's value is missing
+     */
+    private String paycodeIdOrNull()
+    {
+        if (this.payCode == null || this.payCode.id == null)
+        {
+            return null;
+        }
+        return this.payCode.id.value;
+    }
+    
+    /**
+     * Joins the entries that share a pay code id. Each id occurs once in the result, at the place
+     * where it is first met, with the amounts of all its entries in the order of the list. The pay
+     * code object is taken from the first entry. Amounts stay null if none of the entries has any.
+     * Entries without a pay code id are never joined.
+     * @param entries the parsed entries, neither the list nor its entries are changed
+     * @return a new list of new entries
+     */
+    public static ArrayList<PayCodeWithAllowedAmounts> combineByPaycode(List<PayCodeWithAllowedAmounts> entries)
+    {
+        ArrayList<PayCodeWithAllowedAmounts> combined = new ArrayList<PayCodeWithAllowedAmounts>();
+        Map<String, PayCodeWithAllowedAmounts> byId = new HashMap<String, PayCodeWithAllowedAmounts>();
+        for (PayCodeWithAllowedAmounts entry : entries)
+        {
+            String id = entry.paycodeIdOrNull();
+            // A null id is never put in the map, so such an entry always gets its own target.
+            PayCodeWithAllowedAmounts target = byId.get(id);
+            if (target == null)
+            {
+                target = new PayCodeWithAllowedAmounts();
+                target.payCode = entry.payCode;
+                combined.add(target);
+                if (id != null)
+                {
+                    byId.put(id, target);
+                }
+            }
+            target.addAmountsOf(entry);
+        }
+        return combined;
     }
     
     @Override
